Two different inbox notifications can end up with the same analytics key, because the notification id and campaign id run together with nothing marking where one stops and the other begins. Rows sharing a key cannot be told apart, so impressions may be credited wrongly or dropped. Notifications that differ in either id should always get different keys, while the same notification keeps a stable one.

Each inbox row is built as an `InboxNotificationWithAnalytics`, and its `analyticsKeys` value is `notificationId` followed directly by `campaignId`. Plain concatenation loses the boundary between the two parts. A notification with id "12" and campaign "3" gives "123", and so does a notification with id "1" and campaign "23". The two rows are different, carry different impression and click events, and still present the same key.

The key is probably what the UI uses to decide whether a row's impression is new, so a clash would most likely show up as a missing impression, not as a crash. That makes it the sort of fault that stays unnoticed: the numbers are merely a little off. How likely it is depends on the shape of the ids. Fixed-length ids would never clash this way, but nothing in the expression requires a fixed length, and the key should not depend on that assumption.

The obvious remedy is a separator between the parts, but that only moves the problem. With a colon, id "a:b" with campaign "c" and id "a" with campaign "b:c" both become "a:b:c". Using `notificationId` alone would drop the campaign, which the current key deliberately includes. I prefer to put the length of the notification id in front. Then the end of the id is always known, whatever characters either part contains, and the rest is the campaign. The first pair becomes "2:12:3" and "1:1:23", and the colon pair becomes "3:a:b:c" and "1:a:b:c". The colon after the id is only there for readability; the length does the real work.

I put this in a small private function, `analyticsKeysFor`, because the format needs an explanation that would be clumsy inside the constructor call. The key stays a string and depends only on the two ids, so rebuilding the rows for the same notification yields the same value, including when its position in the list shifts. If `campaignId` can be null, it still reads as "null" in the text, just as string concatenation renders it today, so I am not changing how a missing campaign is treated. The impression and click events attached to the row are passed on exactly as before. `InboxLifecycleObserver` and `UserInboxFragment` keep handing over their notification lists in the same way.

The text of every key does change, so it still has to be checked that nobody stores these values or takes them apart; I expect they are only compared while the screen is alive. A test should build rows for the "12"/"3" and "1"/"23" pair and assert that their keys differ, then do the same for the ids containing colons. It should also assert that moving a notification to another position leaves its key unchanged. Comparing keys with each other is better than pinning the exact text, since distinctness and stability are what matter.

@@ -82,12 +82,12 @@
                         extras = emptyMap(),
                     )
                 )
-                // Each row pairs the notification with its analytics; analyticsKeys combines
-                // notificationId and campaignId.
+                // Each row pairs the notification with its analytics; analyticsKeys differs
+                // whenever the notificationId or the campaignId does.
                 InboxState.InboxNotificationWithAnalytics(
                     notification = notification,
                     analytics = InboxState.NotificationsAnalytics(
-                        analyticsKeys = notification.notificationId + notification.presentationContent.campaignId,
+                        analyticsKeys = analyticsKeysFor(notification),
                         impressionEvent = impressionEvent,
                         impressionClickEvent = clickedEvent,
                     )
@@ -104,6 +104,22 @@
                 )
     }
 
+    /**
+     * Builds the key that tells one row's analytics from another's, out of notificationId and
+     * campaignId.
+     *
+     * The length of notificationId comes first, so the point where it ends is always known. Without
+     * it, id "12" with campaign "3" and id "1" with campaign "23" would share a key, and a separator
+     * alone would fail as soon as an id contained that separator.
+     *
+     * The key does not depend on the row's position, so it stays the same when the list is rebuilt.
+     */
+    private fun analyticsKeysFor(notification: InboxNotification): String {
+        val notificationId = notification.notificationId.toString()
+        val campaignId = notification.presentationContent.campaignId
+        return "${notificationId.length}:$notificationId:$campaignId"
+    }
+
     /** The inbox row's date: how long ago the notification was created. */
     fun notificationDateDisplay(notification: InboxNotification): String =
         durationFormatter.formatRelativeTime(notification.createdAt)
